The location counter can only be resolved when the caller passes a configuration value. A caller with nothing to configure still has to hand over an explicit null, and asking for the counter with empty parameters fails with an index error. Configuration should be optional: leaving it out should mean the same as passing null, while callers that pass a configuration keep getting exactly what they get today.

Case 9 builds the LocationCounter from three things: a JsonElement read from the incoming parameters, the "MyLocations" ScheduleStore and a Logger. The element is read as bindingParams9.values[0] with no look at how many values there are. The comment above it spells out the consequence: the slot has to exist, though it may hold null. So the idea of a counter without configuration is already allowed at this point, but only for a caller who knows to supply a one-element array containing null. The two resolves in that same expression pass empty BindingParams, which is the natural way to ask for something with no arguments, and it is the one form the counter rejects.

Two inputs show the gap. With new BindingParams(new Object[0]), the present expression indexes position 0 of an empty array and throws ArrayIndexOutOfBoundsException before the store or the logger is resolved. After the change the same input yields null as the first constructor argument, and construction carries on to the store and logger. With one value that is a JsonElement, both old and new lines hand that same element over. A single explicit null gives null both before and after, so omission and explicit null end up equivalent, which is the meaning I want.

I put the read into a small private static helper, locationConfiguration, that checks the length and otherwise performs the same cast. Catching the index exception around the whole construction would be worse, because it could also swallow a failure raised while the store or logger is being resolved. Scanning the values for the first JsonElement is tempting too, but it would turn a wrongly typed argument into a silently unconfigured counter. A string in the first position throws ClassCastException today, and it should go on doing so, since that is a mistake in the caller rather than an omission. I call the helper in place as the first argument, so the configuration is still read before the two dependencies are resolved.

MapsModule registers this case wrapped in a CounterProvider under CounterKeys.counterKey. That registration needs no change, because the constructor and the index stay as they are. The wrapper probably forwards the parameters it receives, but that still has to be checked: if it reads the first value itself, an empty set would fail there before reaching this code. I also need to confirm that LocationCounter handles a null configuration sensibly, since omission now leads there more easily. The comment in case 9 has to be rewritten as well, because its claim that the slot must exist stops being true.

A test should invoke index 9 with a scope that supplies the store and logger, and pin down four inputs: empty parameters build a counter, an explicit null builds one the same way, a JsonElement arrives unchanged, and a first value of another type still throws ClassCastException. The empty case is the only one whose outcome differs from now; the other three guard against the helper becoming more lenient than intended.

@@ -82,6 +82,23 @@
 
     public FeatureBindingFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reads the location counter's configuration from the parameters it is resolved with. The
+     * configuration is optional: empty parameters mean the same as an explicit null, so a caller
+     * with nothing to configure can leave it out.
+     *
+     * @return the first value, or null when there is none
+     * @throws ClassCastException if the first value is neither a JsonElement nor null
+     */
+    private static JsonElement locationConfiguration(BindingParams params) {
+        if (params.values.length == 0) {
+            return null;
+        }
+        // The cast is left to fail on a value of another type: that is a mistake in the caller,
+        // not a missing configuration.
+        return (JsonElement) params.values[0];
     }
 
     @Override
@@ -182,10 +199,11 @@
                 BindingParams bindingParams9 = (BindingParams) obj2;
                 Intrinsics.e(bindingScope9, "$this$bindCounter");
                 Intrinsics.e(bindingParams9, "it");
-                // values[0] must exist and be a JsonElement or null. Otherwise indexing throws
-                // ArrayIndexOutOfBoundsException or the cast throws ClassCastException. The store
-                // is the "MyLocations" one that CoreBindingFactory case 7 also resolves.
-                return new LocationCounter((JsonElement) bindingParams9.values[0], (ScheduleStore) DependencyHelper.unwrap(bindingScope9.resolve(Reflection.factory.b(ScheduleStore.class), "MyLocations", new BindingParams(Arrays.copyOf(new Object[0], 0)))), (Logger) DependencyHelper.unwrap(bindingScope9.resolve(Reflection.factory.b(Logger.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))));
+                // The configuration is the first incoming value and may be left out, in which case
+                // the counter gets null. A first value that is neither a JsonElement nor null
+                // throws ClassCastException. The store is the "MyLocations" one that
+                // CoreBindingFactory case 7 also resolves.
+                return new LocationCounter(locationConfiguration(bindingParams9), (ScheduleStore) DependencyHelper.unwrap(bindingScope9.resolve(Reflection.factory.b(ScheduleStore.class), "MyLocations", new BindingParams(Arrays.copyOf(new Object[0], 0)))), (Logger) DependencyHelper.unwrap(bindingScope9.resolve(Reflection.factory.b(Logger.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))));
             // Reached for any index other than 0 to 9, for example 10.
             default:
                 BindingScope bindingScope10 = (BindingScope) obj;
